The weather block of the 4x2 schedule widget breaks when the downloaded current conditions carry an AQI or icon value that is not a plain number, for example an empty AQI. The parse error stops the whole widget draw, so the clock, date and schedule are not refreshed either. The widget should still draw in that case. It should leave out the AQI part of the line and use the default weather icon.

In updateWeather, once current conditions exist, the AQI is read with Integer.parseInt(currentConditions.getValue()) and put straight into the temperature, AQI and wind line. The icon code is read with Integer.parseInt(currentConditions.getIcon()), guarded only by a StringUtils.isEmpty check. Both values come as text from the weather download. An empty AQI, a placeholder string, or a value with a trailing space throws NumberFormatException. That exception leaves updateWeather before the icon, city label and location pin are set. It probably goes on up through buildViews, so the rest of the draw (time, date, schedule, click bindings) never happens for that instance. When the draw comes from onUpdate there is probably no catch at all. So one bad field in the weather data blanks or freezes the whole widget, not just the weather text.

I want one small parsing helper in the provider that returns a fallback for null or unparsable input and still reads padded input. It trims before parsing, so " 58" still reads as 58. I prefer this to wrapping the whole weather block in a try/catch, because a broad catch would also swallow real errors and skip setting the city label. The helper keeps the fallback decision at each use. For the icon the fallback is 1, the same default the method already uses when the icon string is empty. That makes the isEmpty check unnecessary, and the existing "code > 45" clamp stays. For the AQI the fallback is -1. Any negative result means there is no usable value, and the AQI description with its bracketed number is left out. A negative AQI has no meaning, so hiding it is also right if the server ever sends one.

With a range of 12~20°, an empty AQI and a wind value, the present code throws before setting the line. With the new lines the text becomes "12~20°" followed by two spaces, then three spaces, then the wind direction, wind power and level suffix. The wind part keeps its place. With an AQI of "58" the line is the same as today: the description from AqiUtils.getAqiDescription, then "[58]", then the wind part. An icon value of "abc" now gives code 1 instead of an exception. "7" still gives 7, and "50" is still clamped to 1.

Other things stay as they are. The forecast date parsing higher up in the method also uses parseInt, but it reads a different field. I am keeping this change to the two current-conditions values named in the task. The helper is private and static, so nothing outside the class changes. The receiver and the configure screen still build widgets through refreshAllWidgets and updateWidget with the same signatures.

A test should feed a WeatherData whose current conditions have an empty or non-numeric AQI. It should check that the widget still draws and that the line holds the forecast range and wind text without brackets. Another case should check that a non-numeric icon leads to the icon for code 1, and that a numeric AQI still produces the description with "[value]".

@@ -318,16 +318,21 @@
                             break;
                         }
                     }
-                    int aqi = Integer.parseInt(currentConditions.getValue());
-                    // Line layout is the range, the AQI description with its number in brackets,
-                    // then wind direction, wind power and the level suffix.
-                    views.setTextViewText(R.id.temp_aqi_wind_text, temp + "  " + AqiUtils.getAqiDescription(this.context, aqi) + "[" + aqi + "]" + "   " + currentConditions.getWindDirect()
+                    // A missing or unreadable AQI gives -1, and the AQI part is then left out
+                    // instead of aborting the draw.
+                    int aqi = parseIntOrDefault(currentConditions.getValue(), -1);
+                    String aqiText = "";
+                    if (aqi >= 0) {
+                        aqiText = AqiUtils.getAqiDescription(this.context, aqi) + "[" + aqi + "]";
+                    }
+                    // Line layout is the range, the AQI description with its number in brackets
+                    // when there is one, then wind direction, wind power and the level suffix.
+                    views.setTextViewText(R.id.temp_aqi_wind_text, temp + "  " + aqiText + "   " + currentConditions.getWindDirect()
                             + currentConditions.getWindPower()
                             + context.getResources().getString(R.string.level));
 
-                    if (!StringUtils.isEmpty(currentConditions.getIcon())) {
-                        code = Integer.parseInt(currentConditions.getIcon());
-                    }
+                    // An empty or unreadable icon string keeps the default code 1.
+                    code = parseIntOrDefault(currentConditions.getIcon(), 1);
                     // Codes above 45 are replaced with the default 1 before looking up the icon.
                     if (code > 45) {
                         code = 1;
@@ -420,6 +425,21 @@
             color = context.getResources().getColor(R.color.black);
         }
         return color;
+    }
+
+    /**
+     * Weather values arrive as text from the download; anything that is not a whole number gives
+     * the fallback instead of an exception that would abort the whole draw.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
